Aiming at an ordinary single-box entity always picks the point at 55% of its height, even when a fence or low wall hides exactly that point while the head or feet are in plain view. Abilities that then check the line of sight to the aim point treat such a target as fully covered, although multipart targets get a search for an exposed spot. Ordinary targets should be aimed at somewhere visible whenever part of them is exposed. Targets whose usual point is in sight, fully hidden targets and multipart targets must keep today's aim points.

The weakness sits in the first branch of aimPoint. For an entity that is not multipart it returns the entity's position raised by 55% of its height, and it does so without looking at source at all. The parameter that says where the aim comes from has no influence on the answer, so the method cannot notice that the chosen spot is behind something.

The multipart branch treats the same question with much more care. Each region offers its nearest point, its center, six points near the faces and eight near the corners, and the first one that passes visible is returned. A large hollow peeking out from behind a pillar is therefore aimed at where it sticks out, while a player or a plain mob in the same spot is aimed at through the pillar.

This matters because of what happens to the result. At least one ability passes the aim point straight into visible and acts on the answer, and another asks a similar blocked question about it. For a plain target such a check really asks whether the 55% point is exposed, not whether the target is. Half cover at the wrong height then works like full cover.

Take a target of height 2.0 standing at (10.5, 64, 0.5), with eyes 1.7 above its feet, and a source at (0.5, 65.62, 0.5). A single fence post in the block at x 9 has a collision top of 65.5. The present code returns (10.5, 65.1, 0.5), and the line to that point passes the post at a height of about 65.16, so it is blocked. With the new behaviour the 55% point fails its check, the eye point (10.5, 65.7, 0.5) is tried next, its line crosses the post at about 65.69, and that point is returned.

The opposite case is cover that hangs down. Suppose the same target stands behind a wide wall at x 9 to 10 that starts at 64.5 and runs up past its head, and the source is at (0.5, 64.2, 0.5). Today the answer is again (10.5, 65.1, 0.5), which is hidden. Under the new lines both that point and the eyes fail, and so does the first face sample at mid height. The next sample lies 2% up the box, at (10.5, 64.04, 0.5), and its line stays under the wall, so the feet become the aim point. Trying the eyes alone would miss this, which is why I want the whole box sampled.

The 55% point has to stay the first choice. Whoever aims at a plain target in the open expects the body, and returning the nearest point or the eyes by preference would shift every shot. So the new method computes the same position as before, returns it at once if it is visible, and only otherwise looks further. When every candidate is hidden it returns that same 55% point, so a fully covered target yields what it yields now, and a later visibility check should still turn it down.

For the samples I reuse the pattern the multipart branch already has: 2% and 98% along each axis through the center, then the eight near-corners. Copying those loops for an AABB would leave two versions to keep in step, so I move them into one helper that takes a small function from three fractions to a point. A region supplies its own pointAt, and a plain entity interpolates between the minimum and maximum of its bounding box with Mth.lerp. The order of the points inside the helper is the order in the loops today, so regions still offer the same sixteen points in the same sequence and the first clear one is the same as before.

I deliberately leave the box's nearest point out of the plain candidates. If the source is inside the bounding box, that nearest point is the source itself, which would trivially count as visible and give an aim of zero length. The region branch guards against this by switching to the center; for plain entities the 55% point already fills the role of the center, so nothing is lost by skipping it.

There is a cost to consider. A plain target used to need no ray here, and now it needs one when its usual point is exposed and at most sixteen when it is entirely hidden: the 55% point, the eyes and fourteen box samples. That matches what a single multipart region can cost already, and the early return keeps the common open-field case at one ray. The visibility test uses the target as the collision context, as the region loop does. An ability that re-checks with the player as context could probably differ only for blocks whose collision depends on who is asking.

A test should pin down four things: a plain target in the open still gives its 55% point, the fence case gives a point that visible accepts, a target sealed behind a solid wall still gives the 55% point, and a multipart target returns the same point as before for a fixed source. The hanging-wall case is worth adding too, since it is the one that proves the box samples are used and not only the eyes.

@@ -23,6 +23,7 @@
 import net.mcreator.bleachcraft.entity.hollow.AcidwirePart;
 import net.mcreator.bleachcraft.entity.hollow.spider.SpiderHollowEntity;
 import net.mcreator.bleachcraft.entity.hollow.spider.SpiderPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -33,6 +34,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatGeometry {
+	/**
+	 * Gives the point of a box at the fractions u, v and w along its three axes.
+	 */
+	@FunctionalInterface
+	private interface PointSampler {
+		Vec3 pointAt(double u, double v, double w);
+	}
+
 	private CombatGeometry() {
 	}
 
@@ -161,10 +170,14 @@
 		return regions(entity).stream().map(region -> region.closestPoint(point)).min(Comparator.comparingDouble(point::distanceToSqr)).orElse(entity.position());
 	}
 
+	/**
+	 * The first candidate point with a clear line from source wins, so a partly covered target is
+	 * aimed at where it is exposed. A fully hidden target still gets a point, which callers have
+	 * to check with visible if cover matters to them.
+	 */
 	public static Vec3 aimPoint(LivingEntity entity, Vec3 source) {
-		// Plain entities are aimed at 55% of their height.
-		if (!multipart(entity))
-			return entity.position().add(0.0, entity.getBbHeight() * 0.55, 0.0);
+		if (!multipart(entity))
+			return plainAimPoint(entity, source);
 		// Regions are tried nearest first, each with 16 points in order: nearest point, center,
 		// six points 2% or 98% along each axis through the center, eight near-corners. The first
 		// point with a clear line wins.
@@ -174,21 +187,47 @@
 			// used.
 			points.add(region.distanceToSqr(source) < 1.0e-6 ? region.center() : region.closestPoint(source));
 			points.add(region.center());
-			for (double a : new double[]{0.02, 0.98}) {
-				points.add(region.pointAt(a, 0.5, 0.5));
-				points.add(region.pointAt(0.5, a, 0.5));
-				points.add(region.pointAt(0.5, 0.5, a));
-			}
-			for (double du : new double[]{0.02, 0.98})
-				for (double dv : new double[]{0.02, 0.98})
-					for (double dw : new double[]{0.02, 0.98})
-						points.add(region.pointAt(du, dv, dw));
+			addFacesAndCorners(points, region::pointAt);
 			for (Vec3 point : points)
 				if (visible(entity.level(), entity, source, point))
 					return point;
 		}
 		// With nothing visible, the nearest point is returned anyway.
 		return closestPoint(entity, source);
+	}
+
+	/**
+	 * Plain entities are aimed at 55% of their height while that point is in sight. Otherwise the
+	 * eyes, then the faces and near-corners of the bounding box are tried. With nothing visible,
+	 * the 55% point is returned anyway.
+	 */
+	private static Vec3 plainAimPoint(LivingEntity entity, Vec3 source) {
+		Vec3 body = entity.position().add(0.0, entity.getBbHeight() * 0.55, 0.0);
+		if (visible(entity.level(), entity, source, body))
+			return body;
+		AABB box = entity.getBoundingBox();
+		List<Vec3> points = new ArrayList<>();
+		points.add(entity.getEyePosition());
+		addFacesAndCorners(points, (u, v, w) -> new Vec3(Mth.lerp(u, box.minX, box.maxX), Mth.lerp(v, box.minY, box.maxY), Mth.lerp(w, box.minZ, box.maxZ)));
+		for (Vec3 point : points)
+			if (visible(entity.level(), entity, source, point))
+				return point;
+		return body;
+	}
+
+	/**
+	 * Adds six points 2% or 98% along each axis through the center, then eight near-corners.
+	 */
+	private static void addFacesAndCorners(List<Vec3> points, PointSampler sampler) {
+		for (double a : new double[]{0.02, 0.98}) {
+			points.add(sampler.pointAt(a, 0.5, 0.5));
+			points.add(sampler.pointAt(0.5, a, 0.5));
+			points.add(sampler.pointAt(0.5, 0.5, a));
+		}
+		for (double du : new double[]{0.02, 0.98})
+			for (double dv : new double[]{0.02, 0.98})
+				for (double dw : new double[]{0.02, 0.98})
+					points.add(sampler.pointAt(du, dv, dw));
 	}
 
 	public static Optional<Vec3> clip(Entity entity, Vec3 from, Vec3 to, double radius) {
